The fee calculation reads clock hours (hour-step rules) and calendar days (the daily cap of the unit rules) in whatever time zone the running machine is set to. A device in the park and a server elsewhere can therefore price the same stay differently: an hour can fall into another price range, and a daily cap can reset at the wrong midnight. Callers need a way to say which zone the park's hours and days are read in. Existing calls must keep behaving exactly as they do now, using the machine's zone.

Two of the calculations depend on wall-clock time rather than elapsed time. `chargeByHourSteps` sets a `Calendar` to the start of each hour step and reads `HOUR_OF_DAY` to find the price range. `chargeByUnits` sets a `Calendar` to the start of each unit and builds a day key from `YEAR` and `DAY_OF_YEAR` to decide when the daily cap starts over. Both obtain their calendar with `Calendar.getInstance()`, so the hour and the day come from the JVM's default time zone. Nothing in the signatures lets a caller choose another zone.

That is fine on the handheld in the park, whose clock is probably set to local time. The program also prices stays on a server stub, which calls `ChargeCalculator.calculate(park.charge, car.in, out, carType(car))`. A server often runs in UTC or in a zone other than the park's, and then the same record gets two different fees. Take an hour-step rule with 8 to 18 at 3 and a wrapping 18 to 8 at 1, and a one-hour stay entered at 00:30 UTC. On a machine in UTC the step starts in hour 0 and costs 1. For a park eight hours ahead of UTC that same instant is 08:30 local, and the step should cost 3.

The daily cap shows the same problem. Take a per-unit rule with interval 60, unit charge 2, no free time, day cap 10 and no other caps, and a stay from 15:00 to 23:00 UTC, which is eight whole units. Read in UTC, every unit starts on one day, 16 is cut to 10, and the fee is 10. In the park's zone eight hours ahead the stay runs from 23:00 to 07:00. The first unit belongs to the first day and costs 2. The other seven belong to the next day, where 14 is capped at 10. The right fee is 12.

I want a second public `calculate` that takes a `java.util.TimeZone`. It passes the zone down to the two calculations, and they call `Calendar.getInstance(zone)` instead of `Calendar.getInstance()`. The existing four-argument `calculate` stays and delegates with `TimeZone.getDefault()`. The activity, the test helper and the server stub keep compiling and get exactly what they get today, because `Calendar.getInstance()` is itself the default zone with the default locale, and `Calendar.getInstance(zone)` keeps the default locale. The server can then move to the new overload whenever it knows the park's zone. I am not adding a zone to `NetChargeBean` or to the stored rule. That would change a format the server and saved data rest on, and the zone is a property of where the park is, not of the price rule.

Another option is to have callers shift their timestamps by the zone offset before calling. That is fragile: the offset varies with daylight saving, though the `top24Charge` period arithmetic subtracts `enterTime` and so stays unaffected by a shift. Another is to mutate the JVM default zone around the call, which is global state and unsafe on a server. Passing the zone explicitly is the only clean way.

A null zone falls back to the default. A caller that looks up a park's zone and finds none then behaves as today instead of throwing inside `Calendar.getInstance`. The delegating overload needs no `@SuppressWarnings("unchecked")`, because it does no casts. The annotation stays on the method that holds the switch.

Several parts do not change. `chargeByTime` and the per-entry price use only the stay length or a fixed price, so the zone means nothing to them and they are not given it. In `chargeByUnits` the 24-hour period key is `(start - enterTime) / DAY`, which is elapsed time and does not depend on the zone. Only the calendar-day key moves, and it still changes at each midnight, now midnight in the given zone. The year-end handling through `YEAR * 1000 + DAY_OF_YEAR` still holds in any zone. Daylight-saving days are handled by `Calendar` itself: a 23- or 25-hour local day still gets one key.

Comments have to follow. The file header says what the calculations take, and I add that clock hours and days are read in the zone `calculate` is given. The class Javadoc lists the rules, and I add a sentence that clock hours and calendar days are read in a zone, the default unless the caller names one. The day-key comment in `chargeByUnits` should say the midnight is that of the zone. Each overload gets a short Javadoc so the difference is clear at the call site.

Tests should pin down that the same two instants give different fees in two zones for both examples: 1 and 3 for the hour steps, 10 and 12 for the daily cap. They should also check that the four-argument form matches the five-argument form with `TimeZone.getDefault()`, and that a null zone matches the default. Another useful case is a method 5 rule with `top24Charge` set, checking that the 24-hour cap gives the same fee in any zone.

No new dependency is needed. `TimeZone` is in `java.util` next to the `Calendar`, `Collections` and `List` the file already imports, so one import line joins them.

@@ -3,7 +3,8 @@
  * into a bean or a list. chargeByTime counts started hours, chargeByHourSteps walks the stay hour
  * by hour and prices each step by its clock hour, and chargeByUnits walks units of interval
  * minutes, pricing each by its stage and applying the caps as it goes. All of them take epoch
- * milliseconds; only calculate rounds.
+ * milliseconds; only calculate rounds. chargeByHourSteps and chargeByUnits read clock hours and
+ * calendar days in the time zone calculate hands them: the default one unless a caller names another.
  */
 package com.mivevio.parkcharge.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Works out the fee of a stay from the park's charge rule, for exits settled without the server.
@@ -35,6 +37,8 @@
  * unit, 4 (or unset) not at all. topDayCharge caps each calendar day (a unit counts for the day
  * it starts in), top24Charge each 24 hours from entry, and topTimeCharge the whole stay. Free time
  * is a grace period: a longer stay is charged from entry. The fee is rounded to 0.01.
+ * Clock hours (2) and calendar days (the daily cap of 4 and 5) are read in a time zone: the
+ * machine's default one, or the park's when the caller gives it.
  */
 public class ChargeCalculator {
 
@@ -42,8 +46,23 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Works out the fee with clock hours and calendar days read in the machine's default time zone.
+     */
+    public static double calculate(NetChargeBean charge, long enterTime, long exitTime, int carType) {
+        return calculate(charge, enterTime, exitTime, carType, TimeZone.getDefault());
+    }
+
+    /**
+     * Works out the fee with clock hours (method 2) and calendar days (the daily cap of methods 4
+     * and 5) read in the given zone, so that a machine set to another zone prices a stay as the
+     * park does. A null zone means the default one.
+     */
     @SuppressWarnings("unchecked")
-    public static double calculate(NetChargeBean charge, long enterTime, long exitTime, int carType) {
+    public static double calculate(NetChargeBean charge, long enterTime, long exitTime, int carType, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         Object rule = ChargeDataParser.parseChargeRule(charge);
         double fee = 0;
         // Any other method leaves the fee at 0.
@@ -52,7 +71,7 @@
                 fee = chargeByTime((ChargeMethod.ChargeByTime) rule, exitTime - enterTime);
                 break;
             case 2:
-                fee = chargeByHourSteps((List<ChargeMethod.IntervalChargeBean>) rule, enterTime, exitTime);
+                fee = chargeByHourSteps((List<ChargeMethod.IntervalChargeBean>) rule, enterTime, exitTime, zone);
                 break;
             case 3:
                 fee = rule == null ? 0 : ((ChargeByTimes) rule).getPrice();
@@ -65,7 +84,7 @@
                         fee = chargeByUnits(enterTime, exitTime, bean.getFreeTime(), bean.getInterval(),
                                 bean.getLessThanUnitMethod(),
                                 Collections.singletonList(new StepBean(1, bean.getUnitCharge())),
-                                bean.getTopDayCharge(), 0, bean.getTopTimeCharge());
+                                bean.getTopDayCharge(), 0, bean.getTopTimeCharge(), zone);
                     }
                 }
                 break;
@@ -74,7 +93,7 @@
                     if (bean.getCarType() == carType) {
                         fee = chargeByUnits(enterTime, exitTime, bean.getFreeTime(), bean.getInterval(),
                                 bean.getLessThanUnitMethod(), bean.getStepBeanList(),
-                                bean.getTopDayCharge(), bean.getTop24Charge(), bean.getTopTimeCharge());
+                                bean.getTopDayCharge(), bean.getTop24Charge(), bean.getTopTimeCharge(), zone);
                     }
                 }
                 break;
@@ -94,9 +113,11 @@
         return rule.getFirstCharge() + (hours - 1) * rule.getSecondCharge();
     }
 
-    private static double chargeByHourSteps(List<ChargeMethod.IntervalChargeBean> ranges, long enterTime, long exitTime) {
+    private static double chargeByHourSteps(List<ChargeMethod.IntervalChargeBean> ranges, long enterTime, long exitTime,
+                                            TimeZone zone) {
         double fee = 0;
-        Calendar calendar = Calendar.getInstance();
+        // The clock hour of each step is read in the park's zone, not necessarily the machine's.
+        Calendar calendar = Calendar.getInstance(zone);
         // Steps are whole hours counted from entry, not clock hours: a stay from 8:30 to 10:10
         // prices two steps, with the ranges that hold hours 8 and 9.
         for (long start = enterTime; start < exitTime; start += HOUR) {
@@ -121,14 +142,17 @@
     }
 
     private static double chargeByUnits(long enterTime, long exitTime, int freeTime, int interval, int lessThanUnitMethod,
-                                        List<StepBean> steps, double topDayCharge, double top24Charge, double topTimeCharge) {
+                                        List<StepBean> steps, double topDayCharge, double top24Charge, double topTimeCharge,
+                                        TimeZone zone) {
         // A non-positive interval is charged nothing, which also keeps the loop below from running
         // forever with a step of 0.
         if (interval <= 0 || exitTime - enterTime <= freeTime * MINUTE) {
             return 0;
         }
         long unitLength = interval * MINUTE;
-        Calendar calendar = Calendar.getInstance();
+        // Calendar days are read in the given zone; the 24-hour periods count from entry and do
+        // not depend on it.
+        Calendar calendar = Calendar.getInstance(zone);
         double fee = 0;
         double dayFee = 0;
         double periodFee = 0;
@@ -150,7 +174,7 @@
             }
             calendar.setTimeInMillis(start);
             // One key per calendar day, year × 1000 plus the day of the year, so it changes at
-            // each midnight, including the one at year end.
+            // each midnight of the zone, including the one at year end.
             long unitDay = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
             long unitPeriod = (start - enterTime) / DAY;
             if (unitDay != day) {
